Going back through the buy flow can land on the wrong screen. After moving back from payment data, the current step becomes arrive seat selection, but the return steps stay in the step history. The next back then goes to return selection instead of arrive selection. Setting the same step twice leaves two entries, so one back seems to do nothing. Screens also cannot jump back to an earlier step, restart the flow, or ask whether going back would change the step and which step that would be. The history should always agree with the current step, including after parceling, and these operations should be available.

Step navigation in this model rests on two fields: `_currentStep` and the `_previousSteps` list that backs it as a stack. `set_currentStep` always appends the new step and then stores it. `setPreviousStep` pops the top, takes the entry below (or Search when the list empties), and then applies one special rule: landing on SelectReturnSeat turns the current step into SelectArriveSeat. That rule only rewrites `_currentStep`, so the list keeps SelectReturnSeat on top, and the field comment on `_currentStep` admits this.

This mismatch is the core defect. Take a round trip with history [0,1,2,3,4,5,6] and current step 6 (PaymentData). One back pops 6, finds 5 on top and turns it into 3. The list is now [0,1,2,3,4,5] while the screen shows arrive seats. A second back pops 5, finds 4, and the current step becomes SelectReturn. The user moves from arrive seat selection forward to return ticket selection. The step value drives real screens: the ticket selection view model compares `_currentStep` against SelectReturn, and the buy flow branches on the current step together with the return date. So this desync shows up as the wrong screen.

The second weakness is duplicates. `set_currentStep` pushes unconditionally, and its own comment says setting a step twice makes one back land on the same step. With the calls 0, 1, 1 the list is [0,1,1]. Back leaves [0,1] with current step 1, so the user sees nothing happen. A re-entered screen calling `set_currentStep` again for its own step is ordinary, so this is easy to trigger.

The third gap is missing operations. Apart from pushing a step with `set_currentStep`, the only thing a screen can do with the history is pop once. Returning from a failed payment to the results, or starting a fresh search from a terminal step, means calling `setPreviousStep` in a loop and hoping the redirection rule does not interfere. Nothing tells a caller whether back would change the step or which step back would show.

I want one invariant and every method keeping it: a non-empty history ends with `_currentStep`, and no two neighbouring entries hold the same step. With that in place, back always means "drop the top and show the new top", and the new operations become simple truncations.

For the redirection, I keep the rule itself, since screens probably rely on going from the return seat step to the arrive seat step. It now unwinds the history to the latest SelectArriveSeat entry, so the list agrees with what is shown. On the example above, back from [0,1,2,3,4,5,6] now leaves [0,1,2,3] with current step 3, and a second back leaves [0,1,2] with current step 2, which is where the user came from. If no SelectArriveSeat entry exists, the SelectReturnSeat entry on top is replaced by SelectArriveSeat, or SelectArriveSeat is pushed onto an empty list, so the invariant still holds. I considered dropping the redirection and letting back land on SelectReturnSeat. That changes which screen appears and has nothing to do with the desync, so I leave it.

For duplicates, `set_currentStep` pushes only when the list is empty or its top differs from the new step. The calls 0, 1, 1 now give [0,1], and back goes to 0. Non-neighbouring repeats such as 0,1,2,1 are still recorded, because those are real visits and back from the last 1 should show 2.

I drop the `_previousSteps != null` test in `setPreviousStep`. The field comment already promises that both constructors create the list, and `set_currentStep` has always depended on that. When the list was already empty, the current step still keeps its value and only the redirection rule can change it, as before.

The new operations all work on the same list. `peekPreviousStep` computes what `setPreviousStep` would show, including the SelectReturnSeat rule, without changing anything. `canGoBack` is true exactly when that differs from the current step, so it is false on a new model (empty list, step 0) and right after a reset. `goBackTo` finds the latest occurrence of a step, truncates everything after it and makes it current. A step that is not recorded leaves the model untouched and returns false, except Search, which is the root and always reachable through a reset. I deliberately do not validate the argument against the FlowStep range. The buy flow compares against its own constants, and I would rather return false than throw on a value a caller might legitimately use. `resetSteps` leaves the history as [Search] with Search current, and touches no other search state. `hasVisited` and a read-only `getStepHistory` view cover inspection without handing out the mutable list; the view is live, so it reflects later navigation. That needs a `Collections` import. Two small private helpers, one for the top entry and one that clears a `subList` tail, keep the truncation logic in one place.

Parceling is the one place where the two fields are filled independently from raw data. The write order and format stay as they are. The parcel still carries an int step followed by the Integer list, so nothing that reads or writes parcels has to change. In the Parcel constructor, after `readList`, I normalise the restored history instead of trusting it. Neighbouring duplicates are collapsed. If the top disagrees with the current step, the list is cut back to the latest occurrence of that step, or the step is appended if it is absent. An empty list stays empty, matching a new model. For a parcel holding [0,1,2,3,4,5] with current step 3, this gives [0,1,2,3], exactly what the new back would have produced. I also update the `writeToParcel` comment to say the new methods keep working on the restored object.

Several comments become false and need mending: the file header describing the stack, the `_currentStep` comment saying the list is left untouched, the `_previousSteps` comment, the `set_currentStep` comment about double pushes, the `setPreviousStep` javadoc, and the FlowStep note about who compares step ids by value. Existing callers that only read `_currentStep` or call the two old methods still compile. Only the corrected back behaviour differs, and that is the point.

Tests should pin these sequences. The calls 0..6 followed by two backs should end on step 2 with history [0,1,2], where today they end on step 4. The calls 0, 1, 1 followed by one back should give step 0. `canGoBack` should be false on a new model and after `resetSteps`. `peekPreviousStep` should equal the step reached by a subsequent back, including when the top below is SelectReturnSeat. `goBackTo` on an unrecorded non-Search step should return false with nothing changed, and on Search it should return true even if Search was never recorded. A parcel written by hand with history [0,1,2,3,4,5] and current step 3 should come back as [0,1,2,3], and a normal round trip should preserve a consistent history exactly.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the search form and of the steps that follow it. That state covers the stops,
  * dates, ticket count, offer and quality choices, loaded and blocked seats, passengers, contact
- * data, the selected results and the current flow step. Step navigation works as a stack:
- * set_currentStep pushes each new step onto _previousSteps, and setPreviousStep pops it to move
- * back. The object travels between Android components as a Parcelable, with writeToParcel and the
- * Parcel constructor handling the same fields in the same order.
+ * data, the selected results and the current flow step. Step navigation works as a stack whose top
+ * is always the current step: set_currentStep pushes each new step onto _previousSteps (a repeat
+ * of the step already on top is not pushed again), setPreviousStep pops it to move back, goBackTo
+ * unwinds to an earlier recorded step and resetSteps starts the flow over. The object travels
+ * between Android components as a Parcelable, with writeToParcel and the Parcel constructor
+ * handling the same fields in the same order.
  */
 package com.ralnotec.entities;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
      */
     private String _ruleRMId;
     /**
-     * After a set_currentStep call this matches the last entry of _previousSteps; setPreviousStep
-     * can replace it with SelectArriveSeat without touching the list.
+     * Whenever _previousSteps is not empty this matches its last entry. The navigation methods
+     * move both together, including the SelectReturnSeat to SelectArriveSeat redirection in
+     * setPreviousStep, and the Parcel constructor repairs a restored history that disagrees.
      */
     private int _currentStep;
     private ServiceSeats _seatsGoing;
@@ -56,8 +60,9 @@
     private ArrayList<Pasajero> _pasajeros;
     private String _sessionId;
     /**
-     * History of visited steps, newest last, including the current one. Never null: both
-     * constructors create it, and set_currentStep relies on that when it appends.
+     * History of visited steps, newest last, including the current one. Two neighbouring entries
+     * never hold the same step. Never null: both constructors create it, and the navigation
+     * methods rely on that. Callers get a read-only view through getStepHistory.
      */
     private ArrayList<Integer> _previousSteps;
 
@@ -249,9 +254,12 @@
 
     public void set_currentStep(int _currentStep) {
         // The step is pushed before it is stored, so the list's last entry is always the step just
-        // set. Setting the same step twice adds two entries, and one setPreviousStep then lands on
-        // that same step.
-        _previousSteps.add(_currentStep);
+        // set. Setting the step that is already on top does not push it again, so one
+        // setPreviousStep moves to the step recorded before it instead of landing on the same
+        // entry once more.
+        if (_previousSteps.isEmpty() || lastRecordedStep() != _currentStep) {
+            _previousSteps.add(_currentStep);
+        }
         this._currentStep = _currentStep;
     }
 
@@ -260,12 +268,18 @@
      * Example: after set_currentStep(0), (1) and (2) the list is [0,1,2]; this leaves [0,1] and
      * current step 1. If the list becomes empty the step resets to Search. If it was already
      * empty, _currentStep keeps its value until the check below.
+     * <p>
+     * Landing on SelectReturnSeat sends the flow back to SelectArriveSeat, and the history is
+     * unwound to the latest SelectArriveSeat entry so that its top stays the current step.
+     * Example: from [0,1,2,3,4,5,6] this leaves [0,1,2,3] and current step 3, so the next call
+     * goes to 2 rather than to SelectReturn. Without such an entry the SelectReturnSeat entry on
+     * top is replaced by SelectArriveSeat.
      */
     public void setPreviousStep() {
-        if (_previousSteps != null && !_previousSteps.isEmpty()) {
+        if (!_previousSteps.isEmpty()) {
             _previousSteps.remove(_previousSteps.size() - 1);
             if (!_previousSteps.isEmpty()) {
-                _currentStep = _previousSteps.get(_previousSteps.size() - 1);
+                _currentStep = lastRecordedStep();
             } else {
                 _currentStep = FlowStep.Search;
             }
@@ -274,7 +288,86 @@
         // Return seat selection goes back to the arrive seat selection
         if (_currentStep == FlowStep.SelectReturnSeat) {
             _currentStep = FlowStep.SelectArriveSeat;
-        }
+            int arriveSeatIndex = _previousSteps.lastIndexOf(FlowStep.SelectArriveSeat);
+            if (arriveSeatIndex >= 0) {
+                truncateHistory(arriveSeatIndex + 1);
+            } else {
+                if (!_previousSteps.isEmpty()) {
+                    _previousSteps.remove(_previousSteps.size() - 1);
+                }
+                _previousSteps.add(FlowStep.SelectArriveSeat);
+            }
+        }
+    }
+
+    /**
+     * Returns the step that setPreviousStep would move to, without changing anything. When the
+     * history is empty this is the current step, subject to the same SelectReturnSeat rule.
+     */
+    public int peekPreviousStep() {
+        int step = _currentStep;
+        if (!_previousSteps.isEmpty()) {
+            step = _previousSteps.size() > 1
+                    ? _previousSteps.get(_previousSteps.size() - 2)
+                    : FlowStep.Search;
+        }
+        return (step == FlowStep.SelectReturnSeat) ? FlowStep.SelectArriveSeat : step;
+    }
+
+    /**
+     * True when setPreviousStep would show a different step than the current one. False on a new
+     * model and right after resetSteps.
+     */
+    public boolean canGoBack() {
+        return peekPreviousStep() != _currentStep;
+    }
+
+    /**
+     * Unwinds the history to the latest entry for the given step and makes it current, dropping
+     * every step recorded after it. Search can always be reached, since it is the root of the
+     * flow; any other step that is not in the history leaves the model unchanged.
+     *
+     * @return false when the step is not in the history and is not Search, in which case nothing
+     * changes; true otherwise
+     */
+    public boolean goBackTo(int step) {
+        int index = _previousSteps.lastIndexOf(step);
+        if (index < 0) {
+            if (step == FlowStep.Search) {
+                resetSteps();
+                return true;
+            }
+            return false;
+        }
+        truncateHistory(index + 1);
+        _currentStep = step;
+        return true;
+    }
+
+    /**
+     * Starts the step flow over: the history holds only Search and Search becomes the current
+     * step. The rest of the search state is kept.
+     */
+    public void resetSteps() {
+        _previousSteps.clear();
+        _previousSteps.add(FlowStep.Search);
+        _currentStep = FlowStep.Search;
+    }
+
+    /**
+     * True when the given step is still in the history, current step included. Steps dropped by
+     * going back no longer count.
+     */
+    public boolean hasVisited(int step) {
+        return _previousSteps.contains(step);
+    }
+
+    /**
+     * Read-only live view of the step history, oldest first; when it is not empty its last entry
+     * is the current step.
+     */
+    public List<Integer> getStepHistory() {
+        return Collections.unmodifiableList(_previousSteps);
     }
 
     public String getSessionId() {
@@ -349,8 +442,8 @@
         dest.writeStringList(this._services);
         dest.writeString(this._ruleRMId);
         dest.writeInt(this._currentStep);
-        // The history is parceled along with _currentStep, so setPreviousStep keeps working on the
-        // restored object.
+        // The history is parceled along with _currentStep, so setPreviousStep, goBackTo and
+        // canGoBack keep working on the restored object.
         dest.writeList(this._previousSteps);
         dest.writeParcelable(this._seatsGoing, flags);
         dest.writeParcelable(this._seatsReturn, flags);
@@ -388,6 +481,9 @@
         // the history non-null after unparcelling.
         this._previousSteps = new ArrayList<>();
         in.readList(this._previousSteps, Integer.class.getClassLoader());
+        // Both fields come straight from the parcel here; bring the history back to the shape the
+        // navigation methods expect instead of trusting it.
+        normalizeHistory();
         this._seatsGoing = in.readParcelable(ServiceSeats.class.getClassLoader());
         this._seatsReturn = in.readParcelable(ServiceSeats.class.getClassLoader());
         this._blockedSeatsGoing = in.readParcelable(ServiceSeats.class.getClassLoader());
@@ -406,6 +502,43 @@
         this.deepLink = in.readString();
     }
 
+    /**
+     * Last entry of the history. Only called when the history is not empty.
+     */
+    private int lastRecordedStep() {
+        return _previousSteps.get(_previousSteps.size() - 1);
+    }
+
+    /**
+     * Drops every history entry from position size onwards.
+     */
+    private void truncateHistory(int size) {
+        _previousSteps.subList(size, _previousSteps.size()).clear();
+    }
+
+    /**
+     * Makes a restored history satisfy the rules the navigation methods keep: no two neighbouring
+     * entries hold the same step, and a non-empty history ends with _currentStep. When the
+     * current step is recorded further down, the entries after its latest occurrence are dropped,
+     * which is where setPreviousStep would have left them; otherwise the current step is appended.
+     * An empty history stays empty.
+     */
+    private void normalizeHistory() {
+        for (int i = _previousSteps.size() - 1; i > 0; i--) {
+            if (_previousSteps.get(i).equals(_previousSteps.get(i - 1))) {
+                _previousSteps.remove(i);
+            }
+        }
+        if (!_previousSteps.isEmpty() && lastRecordedStep() != _currentStep) {
+            int index = _previousSteps.lastIndexOf(_currentStep);
+            if (index >= 0) {
+                truncateHistory(index + 1);
+            } else {
+                _previousSteps.add(_currentStep);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<SearchModel> CREATOR = new Parcelable.Creator<SearchModel>() {
         @Override
         public SearchModel createFromParcel(Parcel source) {
@@ -419,9 +552,9 @@
     };
 
     /**
-     * Int step ids that setPreviousStep compares by value and that _currentStep, _previousSteps
-     * and the parcel store as plain ints, so renumbering them changes the meaning of any state
-     * already written.
+     * Int step ids that setPreviousStep, goBackTo and the history checks compare by value and
+     * that _currentStep, _previousSteps and the parcel store as plain ints, so renumbering them
+     * changes the meaning of any state already written.
      */
     public static class FlowStep {
         public static final int Search = 0;
